When a user city lookup is requested while an earlier one is still waiting in the queue, the second request immediately announces a failed lookup, although the first is still going to run and may well find the city. Listeners are told the lookup failed when nothing has. A request dropped in favour of another queued lookup should announce nothing and leave the outcome to that lookup, even if it is still waiting for a network connection. Every other cancel should still announce failure, and should now carry the cause in the event's error when the queue supplies one, since today it is lost.

The job is built with singleInstanceBy("getusercity") and requireNetwork(), so the queue holds at most one waiting lookup, and that lookup can sit there for as long as the device is offline. The queue library enforces the single-instance rule by cancelling the surplus job: the newcomer gets onAdded and then onCancel, with a reason saying that the same id is already queued. The newcomer never runs.

The trouble is in onCancel. It receives a cancelReason and a throwable and looks at neither. Whatever the reason, it posts new OnGetUserCityEvent(false). For a surplus job that is simply untrue: no lookup has failed, one is still pending. Because the event goes over a shared kind of message and not back to a particular job, a listener cannot tell that this failure belongs to the discarded duplicate.

This matters in practice because GetLocationPresenter adds a fresh GetUserCityJob in the background and listens for OnGetUserCityEvent on the main thread. If it asks twice while the first job waits for a connection, it hears a failure at once and then, later, the real outcome. Whatever it does on failure probably happens too early, and then has to be undone or contradicted by a success.

Take two jobs added while offline. The second is cancelled with CancelReason.SINGLE_INSTANCE_ID_QUEUED and a null throwable. Under the present code the bus receives an event with success false, error null and userLocation null straight away. With the reason checked first, onCancel returns before posting, and the bus stays quiet until the first job reports.

There is a sibling reason, SINGLE_INSTANCE_WHILE_RUNNING. The library uses it when a running job fails after a newer job with the same id has been queued behind it. The situation is the same from a listener's point of view: another lookup is still on its way and will speak for both. Treating only the first reason would leave the same false failure in a rarer spot, so both belong in one small predicate. The remaining reasons, such as an explicit cancel, a reached retry limit or a deadline, have no other lookup to fall back on, so they must keep posting failure.

I considered dropping the single-instance id so that every request runs and reports for itself. That would remove the false failure, but it would also let repeated requests pile up while offline and then all hit the server when the connection returns, which is exactly what the id is there to prevent. Flagging the duplicate on the event is another option, but then every subscriber has to learn to ignore it. Staying silent in the job fixes it for all of them.

The other ignored argument is the throwable. OnGetUserCityEvent has an error field for the cause of a failure, yet a cancel that arrives with a cause leaves it null, which makes it look the same as a cancel with no cause at all. Since I am already making onCancel read its arguments, this is the place to pass the cause on. The field is typed Exception, and its type has to stay because listeners may read it, while the queue hands over any Throwable. So an Exception goes through as it is, null stays null, and anything else is wrapped in a RuntimeException that keeps it as its cause.

For example, if the retry limit is reached with an OutOfMemoryError as the throwable, the present code posts success false with error null. The new code posts success false with a RuntimeException whose getCause() is that OutOfMemoryError. With an IllegalStateException as the throwable, the event's error is that same instance, unwrapped. An explicit cancel with a null throwable posts exactly what it posts today.

One consequence deserves to be stated openly: a second request made while offline no longer gets a quick negative answer. It now waits with the first, which already waits silently for the network, so the two behave alike. This relies on both jobs posting to the same bus, which is probably so given how the presenter passes its own in, but it should be checked if the job is ever created elsewhere with another one. The comments also need to follow: the one at the top says every cancel posts a failure, and the one on the event describes error as a caught exception only. The constructor note should mention what happens to a surplus job.

A test should call onCancel directly with a real bus and a recording subscriber. Both single-instance reasons must yield no event, while CANCELLED_WHILE_RUNNING and REACHED_RETRY_LIMIT must each yield exactly one with success false. On the error field it should pin the three cases: null stays null, an Exception arrives as the same instance, and an Error arrives as the cause of a RuntimeException.

@@ -2,13 +2,16 @@
  * Background job that looks up the user's city from the last cached coordinates and reports the
  * outcome on an EventBus. It reads the cache, asks the server for city suggestions near that
  * point, stores them on UserManager and posts an OnGetUserCityEvent. A missing location, a caught
- * exception or a cancel each post an event with success false.
+ * exception or a cancel each post an event with success false. The one exception is a job that is
+ * cancelled because another lookup is queued: it posts nothing, and the queued lookup reports the
+ * outcome for both.
  */
 package ph.norravia.modules.postad.domain.jobs;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -34,7 +37,9 @@
 
     /**
      * Result posted on the bus: success is true only when at least one suggestion came back, error
-     * holds a caught exception, and userLocation holds the raw suggestion list.
+     * holds a caught exception or the cause of a cancel, and userLocation holds the raw suggestion
+     * list. After a cancel, error is null when the queue gave no cause, and a cause that is not an
+     * Exception arrives wrapped in a RuntimeException.
      */
     public static class OnGetUserCityEvent {
         public boolean success;
@@ -48,7 +53,9 @@
 
     public GetUserCityJob(EventBus eventBus, ExternalizableCache lastLocation) {
         // The single-instance id keeps only one such lookup in the queue at a time, and the job
-        // waits for a network connection before it runs.
+        // waits for a network connection before it runs. A job added while another one is still
+        // waiting never runs: the queue cancels it at once, and onCancel leaves the reporting to
+        // the job that stays queued.
         super(new Params(Priority.MID).singleInstanceBy("getusercity").requireNetwork());
         this.mEventBus = eventBus;
         this.mLastLocation = lastLocation;
@@ -92,7 +99,39 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        mEventBus.post(new OnGetUserCityEvent(false));
+        // Nothing has failed yet when another lookup is still queued, so a failure event here
+        // would contradict the outcome that lookup posts later.
+        if (isLeftToQueuedLookup(cancelReason)) {
+            return;
+        }
+
+        OnGetUserCityEvent onGetUserCityEvent = new OnGetUserCityEvent(false);
+        onGetUserCityEvent.error = toException(throwable);
+        mEventBus.post(onGetUserCityEvent);
+    }
+
+    /**
+     * Tells whether the queue dropped this job in favour of another one with the same
+     * single-instance id, either before it ran or after it failed with a newer job behind it.
+     */
+    private static boolean isLeftToQueuedLookup(int cancelReason) {
+        return cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING;
+    }
+
+    /**
+     * Fits the cause of a cancel into the event's error field: null stays null, an Exception is
+     * passed on as it is, and any other Throwable becomes the cause of a RuntimeException.
+     */
+    @Nullable
+    private static Exception toException(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable);
     }
 
     @Override
